The clock-check probes (checkClockSkew, checkClockDrift, checkClockJitter, checkClockShift) read the clock again inside each branch condition. So the less-than and equality tests can judge different readings, and the printed verdict may contradict what happened. Each probe should report on one interval only.

Each of the four clock probes stores a baseline in pingMs. It then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The comment on checkClockSkew even admits that the two tests compare against different readings. The verdict is therefore not a statement about any single interval. Take a baseline of 500, a second read of 500 and a third read of 501. The less-than test fails, and the equality test sees 501 and fails too. The probe prints "Ok, time still moving forward", although the first comparison had found the clock standing still. Worse, a second read of 500 followed by a third read of 499, after the wall clock is set back in between, also ends in "moving forward". That is the opposite of what happened.

The fix is to take exactly one follow-up reading into a local, pongMs, and test that same value against pingMs in both conditions. I prefer this to collapsing the comparison into a single Long.compare switch. The if/else-if/else shape and the three messages stay exactly as they are, and the shared body remains readable as the same probe in all four methods.

With the new lines, a baseline of 500 and a follow-up of 500 prints "Time stood still!", whatever the clock does afterwards. A follow-up of 501 prints "Ok, time still moving forward". A follow-up of 499 prints "Time travelling, woo hoo!". Each method now makes exactly two clock reads instead of up to three. The printed texts and their order of precedence do not change.

The bodies are duplicated, so all four methods need the same correction. checkClockSkew, checkClockDrift and checkClockJitter sit next to each other, and checkClockShift stands apart. The trace comment in checkClockSkew describes the three-read behaviour and has to be rewritten to the single follow-up reading. The note in checkClockDrift that it repeats checkClockSkew exactly stays true. A test would inject or stub clock values, probably through a wrapper, to pin down that equal readings always yield the stood-still message.

@@ -62,14 +62,14 @@
   }
 
   public void checkClockSkew() {
-    // Stores a baseline; each branch condition then reads the clock again, so the less-than and
-    // equality tests compare against different readings.
+    // Stores a baseline and takes exactly one follow-up reading; both branch conditions compare
+    // that same reading, so the verdict describes a single interval.
     long pingMs = System.currentTimeMillis();
-    // Trace: with a baseline of 500, a second read of 500 fails less-than and a third read of 500
-    // passes equality, so Time stood still prints; a tick to 501 before the third read selects the
-    // last branch instead.
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
+    long pongMs = System.currentTimeMillis();
+    // Trace: with a baseline of 500, a follow-up of 500 fails less-than and passes equality, so
+    // Time stood still prints; a follow-up of 501 selects the last branch instead.
+    if (pongMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (pongMs == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -77,15 +77,17 @@
     // Repeats checkClockSkew exactly; the first branch needs the wall clock to have been set back,
     // since currentTimeMillis is not monotonic.
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
+    long pongMs = System.currentTimeMillis();
+    if (pongMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (pongMs == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
   public void checkClockJitter() {
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
+    long pongMs = System.currentTimeMillis();
+    if (pongMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (pongMs == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -103,8 +105,9 @@
 
   public void checkClockShift() {
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
+    long pongMs = System.currentTimeMillis();
+    if (pongMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (pongMs == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
